Dragging the seek bar of the playing mix gives no feedback. The time label keeps showing the old elapsed time until the finger is lifted, so there is no way to aim at a point in a long mix. A position reply that was already on its way can also move the thumb or the label under the finger. Releasing before the mix length is known sends the mix back to its start. While dragging, the label should show the target position and the total length. Releasing should land on that spot, and it should do nothing when there is no length yet.

Right now the row treats a seek gesture in three steps. onStartTrackingTouch sets IsSeeking when this row is the active one. onProgressChanged is empty. onStopTrackingTouch converts the bar's 0–100 progress into a position with TimeHelper.progressToTimer against mixTotalDuration, broadcasts BROADCAST_SET_SEEK_SONG_POSITION with it, and clears IsSeeking. Between touch and release the user sees only the thumb moving over an unlabelled bar. On a mix that runs an hour, each percent is more than half a minute, so without a readout the release point is a guess.

The doc comment on IsSeeking promises that "a reply can't move the thumb under the finger". That is only half true. The poll in handlerButtonMakerRunable does stop sending BROADCAST_GET_SONG_POSITION_AND_DURATION while IsSeeking is set. But a request sent just before the touch can still be answered afterwards. The receiver's BROADCAST_SET_SONG_POSITION_AND_DURATION branch accepts it whenever IsSeeking is true or the row is active, and setCurrentPlayTime then calls sbSeeker.setProgress and rewrites tvCurrentPlayTime. The thumb can jump back to the playing position mid-drag, and any readout I put on the label would be overwritten.

The feature is a live preview. While the finger is down on the active row, the time label shows the position the thumb points at, followed by the total length. As the thumb moves, the label follows. The obvious hook is onProgressChanged, which is already registered through sbSeeker.setOnSeekBarChangeListener(this) and does nothing. I fill it in rather than adding another listener or a separate label. The existing time label is exactly where the user already looks, and the listener is already wired.

For the text I use the same two helpers the file already relies on. TimeHelper.progressToTimer turns the percentage into a position against mixTotalDuration, as onStopTrackingTouch does today. TimeHelper.milliSecondsToTimer formats the target and mixTotalDuration, with " / " between them. Using progressToTimer for both the preview and the actual seek matters: the number shown is then exactly the number sent, so what the user sees is where playback lands. I put this in a small private showSeekPreview(int progress). onProgressChanged calls it only when fromUser, IsSeeking and isThisActive() all hold. onStartTrackingTouch also calls it, so that a bare tap on the thumb shows the current target before any movement.

To stop late replies from fighting the gesture, setCurrentPlayTime returns early while IsSeeking is set. The receiver branch still stores totalDuration into mixTotalDuration before it calls setCurrentPlayTime, so the duration keeps refreshing during a drag. Only the thumb and the label are left alone. I put the check inside setCurrentPlayTime rather than narrowing the branch condition, because the branch is what keeps mixTotalDuration current, and the preview depends on it.

The second problem is the unknown length. mixTotalDuration starts at 0 and is only set by a position reply. On a fresh row the seek bar's max is still the default 100, so the thumb can be dragged once the row is active. If the user releases before the first reply arrives, progressToTimer(progress, 0) works out to 0 for any progress, assuming a proportional conversion, which is almost certainly the case. The service is then told to seek to the very start of the mix. Once the preview exists the situation is worse: the preview has nothing to show, and the release would still throw playback back to the beginning. So showSeekPreview does nothing when mixTotalDuration is 0 or less, and onStopTrackingTouch in that case clears IsSeeking and returns without broadcasting. The label keeps whatever elapsed text it had, because the preview never changed it.

I considered saving the label's text at touch start and restoring it on release, but it buys nothing. The only releases that send no seek are the zero-duration case, where the label was never touched, and a release on an inactive row, where the guards or updateToDefault leave no preview on the label. After a real seek, the old text would be wrong anyway. Instead, once the seek broadcast goes out, I set the label to milliSecondsToTimer(currentPosition) alone. It then reads the landed position in the normal single-time format straight away, rather than holding the two-part preview until the next poll reply replaces it half a second later.

Another case follows from the gesture state. If the mix ends, errors, or the service closes while the finger is down, the receiver calls updateToDefault, which sets SelectedMusicKillersPlayerId to -1. On release, onStopTrackingTouch finds the row inactive and returns before clearing IsSeeking, so the flag stays true. If the same row is played again later, the poll never asks for the position, because IsSeeking is still set, and the time never advances until the user happens to touch the bar again. With the preview, the flag would also keep setCurrentPlayTime from updating anything. So updateToDefault now clears IsSeeking next to enabledThisToGetPositionAndSeek. It already resets the label to "(00:00)" and the bar's max to 0, so no stale preview survives the reset.

A concrete example: the service has reported a total of 3,750,000 ms and playback is at 300,000 ms. Today the label reads the formatted 05:00, probably, throughout the drag. Dragging to 20 and releasing sends whatever progressToTimer(20, 3750000) gives, probably 750,000, and the user only learns the landing point from the next poll. With the new lines, the label follows the finger. At 20 it shows the formatted target, probably 12:30, then " / ", then the formatted total, probably 62:30. On release the same 750,000 is broadcast and the label shows the formatted 750,000 on its own.

The second example is the start-up window. mixTotalDuration is 0, the row is active, and the user drags to 60 and lets go. Today a seekPosition of 0 is broadcast and the mix restarts. With the new lines, no preview appears, nothing is broadcast, IsSeeking is cleared, and the poll carries on as before. One thing remains as it was: the thumb stays at 60 until the first reply's setProgress puts it where playback really is. That seems acceptable, since the reply is at most one poll interval away once enabledThisToGetPositionAndSeek is set.

Inactive rows are untouched. onStartTrackingTouch still returns before setting IsSeeking on them, so onProgressChanged's guard keeps the preview off their labels. The poll loop, the dialogs and every broadcast action are unchanged, and nothing a caller passes into the constructor or sends as BROADCAST_TIMER_TICK behaves differently. The comments on IsSeeking and mixTotalDuration, and the javadoc on onProgressChanged, need rewording, because each leaves out what the code now does.

A test should pin down several behaviours. With mixTotalDuration set and the row active, a user progress change after touch start writes a label that contains the formatted target and the formatted total. A position reply arriving while IsSeeking is set changes mixTotalDuration but neither sbSeeker's progress nor the label. A release with mixTotalDuration at 0 sends no BROADCAST_SET_SEEK_SONG_POSITION and leaves IsSeeking false. A release with a known duration sends the same position the preview showed and leaves the label holding just that time. Finally, updateToDefault during a gesture clears IsSeeking, so a replay of the row polls again.

I also check that nothing depends on onProgressChanged staying empty. The only progress set programmatically comes from the sbSeeker.setProgress calls in playStream and setCurrentPlayTime and the sbSeeker.setMax calls, and those arrive with fromUser false, so the guard keeps them out of the preview path. The change adds no imports, since TextView.setText, TimeHelper and SeekBar are all already in use.

@@ -61,7 +61,9 @@
     Context activityContext = null;
     /**
      * True from touch start to release on the active row's seek bar; while set, the poll sends no
-     * position request, so a reply can't move the thumb under the finger.
+     * position request, and a reply that still arrives leaves the thumb and the time label alone,
+     * so neither moves under the finger and the label can preview the seek target. updateToDefault
+     * also clears it, in case the row stops while the finger is down.
      */
     private boolean IsSeeking = false;
     /**
@@ -74,8 +76,9 @@
     private final int id;
     private String MixURL;
     /**
-     * The last total duration from the service; onStopTrackingTouch needs it to turn a seek bar
-     * percentage back into a position, and it is 0 until the first position broadcast.
+     * The last total duration from the service; the seek preview and onStopTrackingTouch need it to
+     * turn a seek bar percentage back into a position. It is 0 until the first position broadcast,
+     * and while it is 0 no preview is shown and no seek is sent.
      */
     int mixTotalDuration = 0;
     /**
@@ -339,6 +342,12 @@
             // Moves the thumb by percentage: with a getProgressPercentage of 25, for instance, the
             // bar shows 25 of 100.
             private void setCurrentPlayTime(long currentDuration, long totalDuration) {
+                // During a seek gesture the thumb and the label show the finger's target; a reply
+                // that was already on its way only refreshes mixTotalDuration, set by the caller.
+                if (IsSeeking) {
+                    return;
+                }
+
                 int progress = TimeHelper.getProgressPercentage(currentDuration, totalDuration);
 
                 // updateToDefault sets the max to 0, so the first position after a restart brings
@@ -440,6 +449,9 @@
     private void updateToDefault() {
         StreamManager.SelectedMusicKillersPlayerId = -1;
         enabledThisToGetPositionAndSeek = false;
+        // A gesture under way when the row stops is dropped here, because its release finds an
+        // inactive row and returns early; otherwise IsSeeking would block polling on the next play.
+        IsSeeking = false;
         hideDialogs();
         // A max of 0 collapses the seek bar until setCurrentPlayTime restores the 0–100 range.
         sbSeeker.setMax(0);
@@ -462,11 +474,34 @@
     }
 
     /**
-     * Dragging sends nothing; the seek goes out once, when the touch is released.
+     * Dragging sends nothing; the seek goes out once, when the touch is released. While the finger
+     * is down on the active row, the time label previews the position under the thumb.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Progress set from position replies arrives with fromUser false and never reaches the
+        // preview.
+        if (!fromUser || !IsSeeking || !isThisActive()) {
+            return;
+        }
+
+        showSeekPreview(progress);
+    }
+
+    /**
+     * Writes the position that a release at this progress would seek to, followed by the total
+     * length, into the time label. It uses the same conversion as onStopTrackingTouch, so the
+     * preview matches the position that is sent.
+     */
+    private void showSeekPreview(int progress) {
+        // Without a known duration there is no position to point at yet.
+        if (mixTotalDuration <= 0) {
+            return;
+        }
+
+        long targetPosition = TimeHelper.progressToTimer(progress, mixTotalDuration);
+        tvCurrentPlayTime.setText(TimeHelper.milliSecondsToTimer(targetPosition) + " / "
+                + TimeHelper.milliSecondsToTimer(mixTotalDuration));
     }
 
     @Override
@@ -478,12 +513,22 @@
         }
 
         IsSeeking = true;
+        // A tap without a drag previews the spot where the thumb already is.
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
         if (!isThisActive()) {
+            return;
+        }
+
+        // Without a known duration the percentage can't become a position; a seek to 0 would throw
+        // the mix back to its start, so the gesture ends without a broadcast. The label was never
+        // changed by the preview in this case.
+        if (mixTotalDuration <= 0) {
+            IsSeeking = false;
             return;
         }
 
@@ -495,6 +540,10 @@
         Intent intent = new Intent(MixAudioPlaybackService.BROADCAST_SET_SEEK_SONG_POSITION);
         intent.putExtra("seekPosition", currentPosition);
         applicationContext.sendBroadcast(intent);
+
+        // The preview gives way to the landed position in the label's usual format, until the next
+        // position reply takes over.
+        tvCurrentPlayTime.setText(TimeHelper.milliSecondsToTimer(currentPosition));
 
         // Cleared after the broadcast, so the next poll pass asks for the position again.
         IsSeeking = false;
